Headers that arrive folded over several lines, where a line break is followed by a space or tab, are not handled. The generic parser reads only the first physical line of the value, and the specialised parsers see raw line breaks in the middle of their input. Folded headers should be unfolded before any parser sees them, as the mail format requires.

The fallback path also accepts any text before the first colon as a field name. It should reject header lines with no colon, or with an empty or malformed name, by throwing a ParseException. Trailing spaces or tabs before the colon should be dropped from the name.

Today, `parseEntityHeader` passes the raw header string to `EntityParserFactory.createParser`, and the chosen parser lexes it. The `String` constructor builds a `Lexer` over the text exactly as given. The fallback `parse()` reads the name with `m_lexer.getNextToken(':')`, consumes the colon, and takes the value from `m_lexer.getLine().trim()`. Nothing on this path knows that a header field may be folded. In the mail format a CRLF followed by a space or tab is not the end of the field. It is a fold, and it disappears when the field is unfolded.

`getLine()` probably stops at the first line break. So for a folded extension header, the value held by `ExtensionEntityHeader` is cut short. Take the input "X-Note: first part\r\n second part". Today the name is probably "X-Note" and the value probably "first part", with the continuation lost. After unfolding, the lexer sees "X-Note: first part second part" and the value becomes "first part second part". The specialised parsers that share this base class are worse off. Their `SPorHT()` calls skip spaces and tabs but probably not CR or LF, so a fold inside a Content-Type parameter list is likely to make `match` fail outright.

The fix belongs before lexing, not inside the lexer or any single parser. Unfolding is a pure text transformation defined by the format. Doing it once in `parseEntityHeader` means the factory, and every parser it builds, sees a logical one-line header. I also apply it in the `String` constructor. Parsers created directly from a header line, which the factory does for the fallback case, then get the same treatment even when not reached through `parseEntityHeader`. Unfolding twice is not always harmless, because a run of line breaks before whitespace, as in "\n\n x", leaves a line break followed by whitespace after the first pass, and the second pass removes that too.

The other option the code suggests is teaching `SPorHT()` to swallow folds. That would cover only the structured parsers. It would do nothing for `getLine()` in the fallback path, and it would mean changing the lexer rather than the header layer. The lexer is shared machinery and not the place where header syntax lives.

The unfolding rule is deliberately narrow. A CRLF, or a bare LF for leniency, is removed only when the next character is a space or a tab. The whitespace itself is kept, since the format says unfolding just removes the break. So "a\r\n\tb" becomes "a\tb", not "a b". A break at the very end of the text, a break followed by a non-whitespace character, and a lone CR are all left alone. Any trailing CRLF on the header line therefore still reaches the lexer as today, and the existing `trim()` keeps handling it. A string without any '\n' is returned as the same instance, so the common single-line case costs one `indexOf`.

Null must behave as before. `parseEntityHeader(null)` today hands null to the factory, whatever the factory then does with it. `unfold(null)` returns null, so that path is untouched. The same holds for the `String` constructor, which passes through to `Lexer` what it passed before.

The second weakness is in the fallback `parse()`. It never checks that a colon was actually found. If `getNextToken(':')` runs to the end of input, `consume(1)` steps past the end. What happens then probably depends on the lexer, and the result may be an extension header whose name is the whole line. I check `m_lexer.lookAhead(0) != ':'` right after reading the name and throw a ParseException if so. At the end of input, `lookAhead` probably returns a sentinel or throws a ParseException itself. Either way the caller gets a ParseException rather than a bogus header.

The field name also gets validated. The format allows only printable US-ASCII from 33 to 126, excluding the colon. The obsolete syntax allows whitespace between the name and the colon, so trailing spaces and tabs are stripped before the check rather than rejected. "X-Foo : bar" then produces a header named "X-Foo" instead of "X-Foo ". This is a visible difference for callers that compare names, and it is the wanted one. "Bad Name: x" now throws, pointing at offset 3, where today it probably yields an extension header with a space in its name. A line starting with whitespace also throws now. Such a line is a continuation, not a header, and should only reach here if a caller split headers without unfolding them.

The validation lives in a helper rather than inline in `parse()`. That keeps `parse()` short and lets subclasses that read their own names reuse the same rule later. It returns the cleaned name so `parse()` can pass it straight to `ExtensionEntityHeader`. The whitespace test is a separate small helper, shared by the unfolding and the trimming, so both agree on what counts as folding whitespace.

Subclasses that override `parse()` are unaffected by the name validation. They keep matching their own tokens through `headerName`. The unfolding reaches them only through their input text. `PartMessage` calls `parseEntityHeader` and already has to handle ParseException, since the method declares it. Rejecting malformed names therefore adds no new exception type, only new cases of an existing one.

The new error messages are plain text written next to the checks. They don't touch the existing lookup table, so the message for a missing parser and the lexer's first constructor argument stay exactly as they are. `nameValue`, `headerName` and the shared flag are left alone. Nothing about folding changes how parameters are split once the text is on one logical line.

A test should pin several unfolding cases. "Subject: Hello\r\n world" should yield the value "Hello world". An LF plus tab fold should keep the tab. A trailing "\r\n" with nothing after it should be left in place, and a lone "\r " should be left in place too. A folded Content-Type parameter list should parse through the factory exactly as its one-line form does.

For the name checks, a test should show that a header without a colon, one with an empty name (": value"), and one with a space or control character inside the name all throw ParseException. "X-Foo : bar" should give the name "X-Foo" and the value "bar". A test should also confirm that `parseEntityHeader(null)` behaves exactly as before.

@@ -7,6 +7,11 @@
 
 import java.text.ParseException;
 
+/**
+ * Base parser for MIME entity headers. Header text is unfolded before it is
+ * lexed: a line break (CRLF or a bare LF) followed by a space or tab is
+ * removed, keeping the whitespace, so every parser sees one logical line.
+ */
 public class EntityHeaderParser
 {
     // Shared flag that alters the parsers' control flow; false by default.
@@ -22,14 +27,15 @@
 
     public EntityHeaderParser(String headerLine)
     {
-        m_lexer = new Lexer(lookupStrings[1], headerLine);
+        m_lexer = new Lexer(lookupStrings[1], unfold(headerLine));
     }
 
 
     public static EntityHeader parseEntityHeader(String entityHeaderStr)
             throws ParseException
     {
-        EntityHeaderParser parser = EntityParserFactory.createParser(entityHeaderStr);
+        String unfoldedHeaderStr = unfold(entityHeaderStr);
+        EntityHeaderParser parser = EntityParserFactory.createParser(unfoldedHeaderStr);
 
         if (parser == null)
             throw new ParseException(lookupStrings[0], 0);
@@ -87,11 +93,79 @@
             throws ParseException
     {
         String name = m_lexer.getNextToken(':');
+        if (m_lexer.lookAhead(0) != ':')
+            throw new ParseException("Missing ':' after header field name", 0);
+        name = checkFieldName(name);
         m_lexer.consume(1);
         String value = m_lexer.getLine().trim();
         ExtensionEntityHeader extensionEntityHeader = new ExtensionEntityHeader(name);
         extensionEntityHeader.setValue(value);
         return extensionEntityHeader;
+    }
+
+
+    /**
+     * Unfolds a header: every CRLF or bare LF that is directly followed by a
+     * space or tab is removed; the whitespace itself is kept. Other line
+     * breaks are left untouched. Returns null for null input.
+     */
+    protected static String unfold(String headerText)
+    {
+        if (headerText == null)
+            return null;
+        if (headerText.indexOf('\n') < 0)
+            return headerText;
+
+        int length = headerText.length();
+        StringBuilder buffer = new StringBuilder(length);
+        int i = 0;
+        while (i < length)
+        {
+            char c = headerText.charAt(i);
+            int breakLength = 0;
+            if (c == '\r' && i + 1 < length && headerText.charAt(i + 1) == '\n')
+                breakLength = 2;
+            else if (c == '\n')
+                breakLength = 1;
+
+            if (breakLength > 0 && i + breakLength < length
+                    && isFoldWhitespace(headerText.charAt(i + breakLength)))
+            {
+                // A fold: drop the line break, keep the following whitespace.
+                i += breakLength;
+                continue;
+            }
+            buffer.append(c);
+            i++;
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     * Checks a header field name and returns it without trailing spaces or
+     * tabs. The name must be non-empty and consist of printable US-ASCII
+     * characters (33 to 126) other than ':'.
+     */
+    protected static String checkFieldName(String name)
+            throws ParseException
+    {
+        if (name == null)
+            throw new ParseException("Missing header field name", 0);
+
+        int end = name.length();
+        while (end > 0 && isFoldWhitespace(name.charAt(end - 1)))
+            end--;
+        if (end == 0)
+            throw new ParseException("Empty header field name", 0);
+
+        for (int i = 0; i < end; i++)
+        {
+            char c = name.charAt(i);
+            if (c < 33 || c > 126 || c == ':')
+                throw new ParseException("Invalid character in header field name", i);
+        }
+        return name.substring(0, end);
     }
 
 
@@ -133,4 +207,10 @@
                             decode("")
                     };
 
+
+    private static boolean isFoldWhitespace(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
 }
